Anyone who wants safe-browsing results today has to subscribe to the manager's raw subject. Items arrive untyped, on whatever thread emitted them, and two emitting threads can reach the same observer at once. Each consumer must add its own casts and thread switching, and a slip becomes a crash.

Please let consumers ask the manager for results of one type, delivered one at a time. The shared instance should deliver on the main thread. Code constructing its own manager should be able to choose the delivery scheduler; with today's constructor, results stay on the emitting side. Existing use of the subject and constructors must keep working.

The manager exposes its results as `resultSubject`, a raw `PublishSubject` created in place. The comment above it already admits that the item type is not checked. The subject is only a pipe: it hands each item to whoever is subscribed, on the thread that called `onNext`. Everything a consumer really needs, meaning a type, a thread and an orderly sequence, is left to that consumer.

There is also a hint that main-thread delivery was intended at some point. `ioScheduler()` takes `Schedulers.io()`, then calls `AndroidSchedulers.mainThread()` and discards the result. So the no-argument constructor already asks for the main-thread scheduler, but nothing holds on to it. Keeping that scheduler in a field and delivering on it gives the call a purpose and makes the helper redundant, so the constructor can name both schedulers directly.

I know that `SafeBrowsingThreatHandler` keeps a `SafeBrowsingManager` and calls `subjectHolder.resultSubject.onNext(categorizedUrlRecord)`. That call has to compile and behave as it does now, so `resultSubject` stays public, raw and a `PublishSubject`. Giving the field a type parameter looks tempting, but a direct subscriber written against the raw type might stop compiling, and a parameter would do nothing about threads. Replacing it with a serialized subject would change the field's type as well. I therefore leave the subject alone and add a view on top of it, `observeResults(Class<T>)`.

The order of operators in that view matters. `serialize()` comes first, because handler work probably runs on background threads and a `PublishSubject` does not guard against overlapping `onNext` calls. Everything downstream assumes the usual one-at-a-time contract, so it must be restored before anything else sees the items. `ofType` then narrows with a real class check, which means the only unchecked step is viewing the raw subject as `Observable<Object>`, and that is harmless because every item is an `Object`.

Next comes `onBackpressureBuffer()`. A `PublishSubject` does not slow its emitter down, while `observeOn` has a small bounded queue. Without a buffer between them, a burst of results arriving while the main thread is busy would end the subscription with a `MissingBackpressureException`. The cost is that the queue is unbounded, but losing a threat result is worse than holding a few small records for a moment. Dropping or sampling would be wrong here for the same reason.

Two inputs show the difference. Suppose a background thread emits the string `"a"` and then the integer `7`, and a consumer wants strings. With the raw subject, a subscriber written for `String` receives `"a"` on the background thread and then fails with a `ClassCastException` on `7`. With `observeResults(String.class)` on the shared instance, it receives `"a"` on the main thread, `7` is filtered out, and the subscription stays alive. A consumer asking for `Object.class` gets both, in order.

The five-argument constructor needs a decision, since it has no parameter for the delivery scheduler. Defaulting it to the main thread would make it touch Android classes it does not touch now, and that could break a plain JVM test that builds a manager with its own scheduler. Reusing the `scheduler` argument would quietly give that argument a second meaning. I pass `Schedulers.immediate()` instead, so delivery remains on the emitting side just as with the subject itself. A new six-argument constructor takes the delivery scheduler explicitly, and the five-argument one delegates to it, so the fields are assigned in one place only.

Construction through `getInstance` keeps its sequence: `Schedulers.io()` is evaluated first, the main-thread scheduler second, and the logging object and lookups follow. The comment about evaluation order has to mention both schedulers now. The header comment also needs correcting, because it describes the five-argument constructor as the one that takes every dependency from the caller, and that will no longer be accurate.

Some edges are worth spelling out in the method's documentation. The view does not replay, so a result emitted before the subscription is missed, exactly as with the subject. The static `instance` lives as long as the process and the subject holds its observers, so a screen that forgets to unsubscribe stays reachable; that is the caller's duty and I say so. On the shared instance, delivery is always posted, so even a result emitted from the main thread arrives slightly later and not inside the `onNext` call. A null item never passes the class check, so the typed view simply leaves it out.

Tests should build the manager with the six-argument constructor and a `TestScheduler` for delivery. One should emit a mix of types and check that nothing arrives until the scheduler is triggered, and that only the requested type arrives, in order. Another should emit several hundred items before triggering and expect all of them with no error, which pins down the buffer. A third should use the five-argument constructor and check that an item has arrived by the time `onNext` returns. A last one should emit from two threads and assert that the subscriber is never entered twice at once.

@@ -2,8 +2,8 @@
  * Process-wide holder for the objects safe-browsing work uses: an RxJava scheduler, a
  * SafeBrowsingLogging instance, a system wrapper, the shared SafeBrowsingCache and an
  * UnsafeUrlListener. getInstance builds it lazily through the no-argument constructor, which pulls
- * the wrapper and listener from the Components registry. The five-argument constructor instead
- * takes every dependency from the caller.
+ * the wrapper and listener from the Components registry. The other constructors take their
+ * dependencies from the caller. observeResults delivers emitted results on a second scheduler.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,13 +34,19 @@
 
     /**
      * A PublishSubject passes each item only to observers subscribed when it is emitted. It is
-     * raw-typed, so the item type is not checked.
+     * raw-typed, so the item type is not checked. Emit results here; to consume them, prefer
+     * observeResults, which checks the type and picks the thread.
      */
     public final PublishSubject resultSubject = PublishSubject.create();
 
     public final SafeBrowsingCache cache;
     public final UnsafeUrlListener unsafeUrlListener;
     public final Scheduler scheduler;
+
+    /**
+     * Scheduler on which observeResults delivers; the main thread for the shared instance.
+     */
+    public final Scheduler resultScheduler;
 
     /**
      * Set by the first getInstance call and returned by each later one.
@@ -51,33 +58,58 @@
     @SuppressWarnings("unused")
     public SafeBrowsingManager() {
 
-        // Arguments are evaluated left to right, so the scheduler is chosen and the logging object
-        // built before the Components lookups and SafeBrowsingCache.getInstance run.
-        this(ioScheduler(),
+        // Arguments are evaluated left to right, so both schedulers are chosen and the logging
+        // object built before the Components lookups and SafeBrowsingCache.getInstance run.
+        this(Schedulers.io(),
+                AndroidSchedulers.mainThread(),
                 new SafeBrowsingLogging(),
                 Components.from(AndroidCommonsComponent.class).systemWrapper(),
                 SafeBrowsingCache.getInstance(),
                 Components.from(SafeBrowsingCoreComponent.class).unsafeUrlListener());
     }
 
+    /**
+     * Creates a manager whose observeResults does not switch threads.
+     */
     public SafeBrowsingManager(Scheduler scheduler,
+                               SafeBrowsingLogging checker,
+                               SystemWrapper systemWrapper,
+                               SafeBrowsingCache cache,
+                               UnsafeUrlListener unsafeUrlListener) {
+        this(scheduler, Schedulers.immediate(), checker, systemWrapper, cache, unsafeUrlListener);
+    }
+
+    public SafeBrowsingManager(Scheduler scheduler,
+                               Scheduler resultScheduler,
                                SafeBrowsingLogging checker,
                                SystemWrapper systemWrapper,
                                SafeBrowsingCache cache,
                                UnsafeUrlListener unsafeUrlListener) {
         // Each dependency is stored exactly as given, with no null checks.
         this.scheduler = scheduler;
+        this.resultScheduler = resultScheduler;
         this.checker = checker;
         this.systemWrapper = systemWrapper;
         this.cache = cache;
         this.unsafeUrlListener = unsafeUrlListener;
     }
 
-    // Returns the I/O scheduler; the main-thread scheduler is also requested, its result unused.
-    private static Scheduler ioScheduler() {
-        Scheduler scheduler = Schedulers.io();
-        AndroidSchedulers.mainThread();
-        return scheduler;
+    /**
+     * Observes the emitted results that are instances of the given type, one at a time and on
+     * resultScheduler, whichever threads emit them. Results emitted before the subscription are
+     * not replayed. Callers must unsubscribe, as the subject keeps its observers reachable.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeResults(Class<T> resultType) {
+        // Safe for a raw subject: every item is an Object, and ofType checks the narrower type.
+        Observable<Object> results = resultSubject;
+
+        // The subject neither serializes concurrent onNext calls nor honours backpressure, so both
+        // are handled before observeOn, whose own queue is bounded.
+        return results.serialize()
+                .ofType(resultType)
+                .onBackpressureBuffer()
+                .observeOn(resultScheduler);
     }
 
     /**
